Code that needs a stored password, symmetric key, encrypted key or public key bytes gets no error from the key store when nothing is held under that name. These lookups declare no failure, so a missing entry probably comes back as null and breaks something later, with no hint of which entry was absent.

Callers that cannot go on without an entry should be able to ask for it and get an immediate failure that says what kind of entry is missing and under which name. Existing lookups, callers and implementations must keep working unchanged.

The byte lookups that take a key name, getEncryptedKey, getPassword, getPublicKeyData and getSymmetricKey, are bare declarations that return byte[] and declare no exception. Right beside them getPrivateKey and getPublicKey declare KeyManagerException, so those two have a stated way to report trouble and the four byte lookups have none. For a byte[] result the only ordinary way left to signal absence is null, and nothing in the interface helps a caller turn that null into a useful error.

The cost falls on code that cannot proceed without the entry. Suppose getSymmetricKey("backup") returns null because nothing is held there. Today the caller receives null, and unless it checks, the failure shows up wherever the bytes are first used, probably inside a cipher call, as an error that mentions neither "backup" nor the fact that a symmetric key was expected. A caller that does check has to invent its own message, and several callers will word it differently or leave the name out.

I want a second, strict form of each of these four lookups: requireEncryptedKey, requirePassword, requirePublicKeyData and requireSymmetricKey. Each one calls the matching getter, returns its result if there is one, and otherwise throws with a message that gives the kind of entry and the name. For the example above, requireSymmetricKey("backup") throws NoSuchElementException with the text "No symmetric key stored under name backup". If getPassword("login") returns an array of three bytes, requirePassword("login") returns that very array, so the successful path adds nothing but the null check.

The obvious alternative is to make the getters themselves strict. I reject it because some callers may use null as a legitimate answer to the question of whether an entry exists, and a getter that starts throwing would take that away. Adding KeyManagerException to their signatures is worse still: if it is a checked exception, as its use in the throws clauses suggests, every existing call would have to catch or declare it. Leaving the getters as they are and offering the strict form next to them lets each caller choose.

For the exception type I prefer NoSuchElementException from java.util. It says exactly what happened, it is unchecked like everything else these four lookups can raise today, and it needs only one import. KeyManagerException would look more uniform, but nothing in the declarations I am touching shows how one is constructed, and I do not want to rest the message on a guess about that. Code that already catches KeyManagerException around a private or public key lookup should therefore not expect that handler to cover the strict byte lookups, which is why the comment at the top has to mention the difference.

The new methods have to be default methods, because RepairingKeyManager implements this interface and a new abstract method would stop it compiling. Its getters hand the call on to a delegate, and since the strict forms call the getter on the same object, they go through whatever an implementation does in its own lookup. This does need a language level of Java 8 or later, which is probably the case but still has to be checked in the build, along with whether any implementation already has a method of one of these names.

The four bodies are nearly the same, and I considered one shared helper. A private interface method needs Java 9, and a static one would become a public part of the store's interface merely to save a null check. Four short bodies, each with its own literal wording next to the getter it belongs to, are easier to read and to search for when a message turns up somewhere.

Some edges are worth settling. A zero-length array is not null, so it is returned as it is; judging whether an entry's contents are usable is not the purpose here. A null name is passed to the getter unchanged, and if the getter answers null the message ends in "null", which is at least truthful. If an implementation throws from its getter, that exception passes through untouched. The message carries only the kind and the name, never any of the bytes.

A test can use a small stub store whose getters return null for one name and a known array for another. It should pin down, for each of the four kinds, the exception type and the full message, since a copied body with the wrong noun is the likeliest mistake. It should also assert that a present entry comes back as the same array, that an empty array does not throw, and that the plain getter still returns null for the absent name.

@@ -4,7 +4,8 @@
  * public and encrypted keys, as well as encryption, decryption, signing, key wrapping and random
  * bytes. It extends AutoCloseable, so implementations fit try-with-resources. Only the private and
  * public key getters, private-key decryption, both signing methods and unwrapKey declare
- * KeyManagerException.
+ * KeyManagerException. The require methods cover the byte getters that take a key name: they throw
+ * an unchecked NoSuchElementException, naming the missing entry, when the getter returns null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface KeyManagerStore extends AutoCloseable {
     void clearAll();
@@ -43,7 +45,31 @@
 
     byte[] getEncryptedKey(String keyName);
 
+    /**
+     * Like getEncryptedKey, for callers that cannot go on without the key. Throws
+     * NoSuchElementException with the key name in its message when getEncryptedKey returns null.
+     */
+    default byte[] requireEncryptedKey(String keyName) {
+        byte[] encryptedKey = getEncryptedKey(keyName);
+        if (encryptedKey == null) {
+            throw new NoSuchElementException("No encrypted key stored under name " + keyName);
+        }
+        return encryptedKey;
+    }
+
     byte[] getPassword(String keyName);
+
+    /**
+     * Like getPassword, for callers that cannot go on without the password. Throws
+     * NoSuchElementException with the key name in its message when getPassword returns null.
+     */
+    default byte[] requirePassword(String keyName) {
+        byte[] password = getPassword(keyName);
+        if (password == null) {
+            throw new NoSuchElementException("No password stored under name " + keyName);
+        }
+        return password;
+    }
 
     PrivateKey getPrivateKey(String keyName) throws KeyManagerException;
 
@@ -51,9 +77,33 @@
 
     byte[] getPublicKeyData(String keyName);
 
+    /**
+     * Like getPublicKeyData, for callers that cannot go on without the key bytes. Throws
+     * NoSuchElementException with the key name in its message when getPublicKeyData returns null.
+     */
+    default byte[] requirePublicKeyData(String keyName) {
+        byte[] publicKeyData = getPublicKeyData(keyName);
+        if (publicKeyData == null) {
+            throw new NoSuchElementException("No public key stored under name " + keyName);
+        }
+        return publicKeyData;
+    }
+
     byte[] getSecureRandomBytes();
 
     byte[] getSymmetricKey(String keyName);
+
+    /**
+     * Like getSymmetricKey, for callers that cannot go on without the key. Throws
+     * NoSuchElementException with the key name in its message when getSymmetricKey returns null.
+     */
+    default byte[] requireSymmetricKey(String keyName) {
+        byte[] symmetricKey = getSymmetricKey(keyName);
+        if (symmetricKey == null) {
+            throw new NoSuchElementException("No symmetric key stored under name " + keyName);
+        }
+        return symmetricKey;
+    }
 
     List listKeyNames();
 
